The thread dump parser only understands the layout printed by java.lang.management.ThreadInfo.toString. Most dumps people actually have come from jstack or jcmd Thread.print. For those, no header is recognised, so the report comes back with no threads, no groupings and no deadlocks at all. The parser should also read the jstack layout: thread name, id, state, cpu time, stack lines, held and awaited locks, and ownable synchronizers. It should stop before the deadlock report jstack prints at the end. Dumps in the current layout must give exactly the results they give today.

Today a header counts as a new thread only if `firstLinePattern` finds a quoted name followed by `Id=`, digits and a word. jstack headers look like `"Thread-1" #14 prio=5 os_prio=0 cpu=15.62ms elapsed=30.01s tid=0x00007f8c2c1b2800 nid=0x5e03 waiting for monitor entry [0x...]`, and they never contain `Id=`. So `isFirstLineOfThreadInfo` is false for every jstack thread and the placeholder `ThreadInfo` created before the loop stays the current thread for the whole dump. The `at` lines still enter the trace branch because `isStackTrace` matches them, but they are collected for the placeholder. At the end, `insertData` drops the placeholder because it has no name. `threadList` stays empty, and every section built from it is empty too.

Recognising the header is not enough, because the rest of the jstack layout also differs. The state does not follow the id. It sits on its own line, `java.lang.Thread.State: BLOCKED (on object monitor)`, between the header and the first `at` line. Lock lines use one dash and an address in angle brackets, as in `- waiting to lock <0x000000062a8b7c10> (a java.lang.Object)`. The trace branch only tests the two-space `-  blocked on`, `-  waiting on` and `-  locked` forms and splits on `@`, so these lines would only be appended to `traceData`. Ownable synchronizers come after `Locked ownable synchronizers:` as `- <0x...> (a ...ReentrantLock$NonfairSync)` or `- None`. The `syncFlag` branch again expects exactly one `@`. Finally, jstack appends `JNI global refs: ...` and possibly a `Found one Java-level deadlock:` report, which repeats stacks under bare quoted names. Read on, those `at` lines would land in the last thread.

I keep the existing layout's code paths untouched and add jstack handling beside them. The ThreadInfo-format branches already have subtle behaviour: the sticky `syncFlag`, the `@` split, and `stripModulePrefix` before storing. Folding both layouts into one set of string tests would risk changing results for dumps that work today. A separate `JSTACK_HEADER_PATTERN` that needs `tid=0x...` followed by `nid=` cannot match a ThreadInfo header, and `firstLinePattern` needs `Id=`, which jstack never prints. So each line is claimed by only one layout.

`isFirstLineOfThreadInfo` also accepts the jstack header, which makes the existing header branch in `parse` do the right thing unchanged. It files the previous thread, creates a new one and calls `parseFirstLineOfThreadInfo`. That method checks for a jstack header first and hands it to a new private routine, then returns. Otherwise it continues with the name, id, state, cpu, memalloc and owned-by steps exactly as before.

The thread id is the `#` number when present. JVM threads such as `"GC Thread#0"` carry none, so they fall back to the tid address. Keys in `threadList` then mix decimal numbers and hex addresses. They cannot collide, and both are unique within one dump. The analyzers probably only use the id as a key. The state comes from two places. The text after the nid gives a first guess: `runnable` becomes RUNNABLE, `waiting for monitor entry` BLOCKED, `sleeping` TIMED_WAITING, and `waiting on condition` or `in Object.wait()` WAITING. A following `java.lang.Thread.State:` line overrides that guess. The guess matters because VM threads print no state line, and `insertData` silently drops any thread without a state. The states are stored as `THREAD_STATE.name()`, so callers that compare against `THREAD_STATE.RUNNABLE.name()` or `BLOCKED.name()` still match.

The state line gets its own branch, placed after the synchronizer marker and before the trace branch. That order matters. If a previous thread was dropped by `insertData`, the flags and buffers are not reset and `traceFlag` can still be true. In that case, a state line placed later would be swallowed into the trace text. In the normal case, setting the state before the first `at` line also means the `"java.lang.Thread.State: " + info.getThreadState()` entry that opens `originalTraceData` shows the right value.

jstack lock lines are handled in a new final `else` inside the trace branch, reached only after the two-space tests fail. `waiting to lock` and `waiting to re-lock in wait()` become a waiting lock shown as `-  blocked on <class>`. `waiting on` and `parking to wait for` become a waiting lock shown as `-  waiting on <class>`. `locked` becomes a held lock shown as `-  locked <class>`. I render the display lines in the existing two-space cut form rather than the raw jstack text. That way the trace grouping, which keys on the display list, groups identical stacks the same way whichever layout they came from.

Lock objects go through a small helper that creates or reuses the entry in `lockIdVsLockDetails`. The address is the identity, so a waiter in one thread and a holder in another share one `LockDetails`. That sharing is what deadlock detection relies on. The helper is only used by the new paths, and the inline ThreadInfo-format code stays as it is.

There is one jstack quirk I have to handle. A thread in `Object.wait()` shows `- waiting on <X>` and then, in the caller frame, `- locked <X>` for the same monitor, even though `wait` has released it. Recording it as held would make the thread appear to hold the lock it waits for. So a `locked` line whose lock is the same object as `info.getWaitingToLock()` still shows in the display list but is not added as a held lock.

For synchronizers, the start-of-section test now also accepts `Locked ownable synchronizers:`, with the same effect of setting `syncFlag` and clearing `traceFlag`. The `syncFlag` branch gains an `else` for lines without a valid `@` split. It matches `- <0x...> (a ...)` and records the lock as held through the shared map. Unlike the `@` form, this one must be shared: the address is the same one a parked thread names in `parking to wait for`, and sharing is what links the two. `- None` matches nothing and is ignored, as is `- waiting on <no object reference available>` inside a stack.

jstack prints cpu with a fraction, `cpu=15.62ms`, and `CPU_TOKEN` only accepts whole digits. I use a jstack-specific token and round to whole milliseconds, so `cputime` keeps the same unit and type. I search for it only after the name, so a thread name containing `cpu=` is not misread. `elapsed=` is ignored, and there is no memalloc in this layout.

The loop stops at the first line starting with `JNI global ref` or matching `Found ... deadlock`. A `break` leaves the final `insertData(info)` to file the last real thread. Neither text can start a trimmed line in a ThreadInfo-format dump, because those lines are headers, `at` lines, lock lines or the synchronizer marker. The `Threads class SMR info` block and `Full thread dump` banner at the top need no handling: with both flags clear and no `at` prefix, they fall through every branch.

Take the `Thread-1` header above, followed by the state line, `at Demo.lambda$main$1(Demo.java:22)`, the `waiting to lock <0x000000062a8b7c10>` line and `- locked <0x000000062a8b7c20> (a java.lang.Object)`. Today the thread list is empty. With the change, the thread gets id `14`, name `Thread-1`, state BLOCKED and cputime 16. Its current trace point is `Demo.lambda$main$1(Demo.java:22)`. Its display list is the state line, the `at` line, `-  blocked on java.lang.Object` and `-  locked java.lang.Object`. Its waiting lock is `0x000000062a8b7c10` and its held lock is `0x000000062a8b7c20`. The header `"GC Thread#0" os_prio=0 cpu=1.20ms elapsed=30.2s tid=0x00007f8c2c02f000 nid=0x5d02 runnable` gives id `0x00007f8c2c02f000`, state RUNNABLE and cputime 1.

Tests should cover several cases. A two-thread jstack deadlock, where each thread locks one object and waits on the other's, should give both shared locks and probably a `deadlock_graph` entry. A thread in `Object.wait()` should not list its own monitor as held. A parked thread and a `Locked ownable synchronizers` owner should share one lock. A VM thread with no state line should take its state from the header. A trailing deadlock report should add nothing to the last thread. And a ThreadInfo-format dump should produce a report identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Turns a plain-text thread dump, laid out like java.lang.management.ThreadInfo.toString output,
- * into one JSON report. parse reads the lines once. It uses isFirstLineOfThreadInfo, isStackTrace
+ * Turns a plain-text thread dump into one JSON report. Two layouts are read: the one printed by
+ * java.lang.management.ThreadInfo.toString, and the one printed by jstack and jcmd Thread.print,
+ * where the state sits on its own line and locks are written as <0x...> addresses.
+ * parse reads the lines once. It uses isFirstLineOfThreadInfo, isStackTrace
  * and parseFirstLineOfThreadInfo to fill one ThreadInfo per thread, and insertData files each
  * finished thread into threadList and resets the per-thread trace buffers. Lock objects are shared
  * through lockIdVsLockDetails, and attributeLocksToOwners runs only after every thread is stored.
@@ -111,6 +113,36 @@
      * "memalloc=12MB" yields 12.
      */
     private static final Pattern MEMALLOC_TOKEN = Pattern.compile("(?i)memalloc=([0-9]+(?:\\.[0-9]+)?)MB");
+
+    /**
+     * jstack header: a quoted name, an optional "#" number, then anything up to the tid and nid
+     * values, followed by what the thread is doing. Example: "main" #1 prio=5 os_prio=0
+     * cpu=109.38ms elapsed=12.34s tid=0x00007f3c2c013800 nid=0x1a03 waiting on condition gives
+     * main, 1, 0x00007f3c2c013800 and "waiting on condition". JVM threads such as "GC Thread#0"
+     * carry no "#" number, so group 2 is null for them.
+     */
+    private static final Pattern JSTACK_HEADER_PATTERN = Pattern.compile("^\"(.*)\"\\s+(?:#(\\d+)\\s+)?.*?\\btid=(0x[0-9a-fA-F]+)\\s+nid=\\S+\\s*(.*)$");
+    /**
+     * jstack cpu token, which may carry a fraction: "cpu=109.38ms" yields 109.38.
+     */
+    private static final Pattern JSTACK_CPU_TOKEN = Pattern.compile("(?i)\\bcpu=([0-9]+(?:\\.[0-9]+)?)ms");
+    /**
+     * jstack lock line inside a stack: the action, the lock address and the lock class, as in
+     * "- waiting to lock <0x000000062a8b7c10> (a java.lang.Object)".
+     */
+    private static final Pattern JSTACK_LOCK_LINE_PATTERN = Pattern.compile("^-\\s+(waiting to lock|waiting to re-lock in wait\\(\\)|waiting on|parking to wait for|locked)\\s+<(0x[0-9a-fA-F]+)>\\s+\\(a\\s+([^)]+)\\)");
+    /**
+     * jstack ownable synchronizer entry, as in "- <0x000000062a8b7d00> (a
+     * java.util.concurrent.locks.ReentrantLock$NonfairSync)". "- None" does not match.
+     */
+    private static final Pattern JSTACK_SYNCHRONIZER_PATTERN = Pattern.compile("^-\\s+<(0x[0-9a-fA-F]+)>\\s+\\(a\\s+([^)]+)\\)");
+    /**
+     * Lines that follow the last thread of a jstack dump: the JNI reference count and the
+     * deadlock report, whose repeated stacks must not be read as threads.
+     */
+    private static final Pattern JSTACK_TRAILER_PATTERN = Pattern.compile("^(JNI global ref|Found .*deadlock)");
+    private static final String JSTACK_STATE_PREFIX = "java.lang.Thread.State:";
+    private static final String JSTACK_SYNCHRONIZERS = "Locked ownable synchronizers:";
     
     // Maps waited lock ID to the owner thread ID for post-parsing attribution
     private HashMap<String, String> lockIdVsOwnerThreadId = new HashMap<>();
@@ -161,7 +193,8 @@
     }
 
     /**
-     * Reads the dump line by line into threadList, then runs each analyzer and writes its results
+     * Reads the dump line by line into threadList, stopping at the JNI reference or deadlock
+     * report that closes a jstack dump, then runs each analyzer and writes its results
      * and messages into finalJSONObject. Any exception is logged, and the object is returned as
      * far as it got.
      */
@@ -179,6 +212,12 @@
                 threadStr = threadStr.trim();
                 if (threadStr.isEmpty()) {
                     continue;
+                }
+
+                // jstack prints its own deadlock report after the threads, repeating their
+                // stacks under bare names. Reading on would add those lines to the last thread.
+                if (JSTACK_TRAILER_PATTERN.matcher(threadStr).find()) {
+                    break;
                 }
                 
                 // The previous thread is filed before the new one is started. insertData resets
@@ -189,7 +228,7 @@
                     info = new ThreadInfo();
                     parseFirstLineOfThreadInfo(threadStr, info);
                 } 
-                else if(threadStr.contains(noOfSynchronizers)) 
+                else if(threadStr.contains(noOfSynchronizers) || threadStr.startsWith(JSTACK_SYNCHRONIZERS)) 
                 {
                     // Keep the trace data collected so far if the thread has none yet
                     if (traceData != null && traceData.length() > 0 && (info.getTraceData() == null || info.getTraceData().isEmpty())) {
@@ -203,6 +242,18 @@
                     // branch.
                     syncFlag = Boolean.TRUE;
                     traceFlag = Boolean.FALSE;
+                }
+                else if(threadStr.startsWith(JSTACK_STATE_PREFIX))
+                {
+                    // jstack gives the state on its own line after the header, as in
+                    // "java.lang.Thread.State: TIMED_WAITING (sleeping)". Only the first word is a
+                    // state name, and it replaces the guess taken from the header.
+                    String[] stateWords = threadStr.substring(JSTACK_STATE_PREFIX.length()).trim().split("\\s+", 2);
+                    THREAD_STATE state = THREAD_STATE.getThreadState(stateWords[0]);
+                    if(state != null) 
+                    {
+                        info.setThreadState(state.name());
+                    }
                 } 
                 else if(traceFlag || isStackTrace(threadStr)) 	/* repeat till locked part comes */
                 {
@@ -309,6 +360,40 @@
                                 info.setLockedInfo(lockIdVsLockDetails.get(lockedLockId));
                             }
                         }
+                        else
+                        {
+                            // jstack lock lines use one dash and an address in angle brackets.
+                            // They are shown in the two-space form used above, so traces from both
+                            // layouts read and group alike.
+                            Matcher jstackLockMatcher = JSTACK_LOCK_LINE_PATTERN.matcher(threadStr);
+                            if(jstackLockMatcher.find()) 
+                            {
+                                String lockAction = jstackLockMatcher.group(1);
+                                String lockId = jstackLockMatcher.group(2);
+                                String lockName = jstackLockMatcher.group(3).trim();
+                                LockDetails lock = getSharedLock(lockName, lockId);
+                                if(lockAction.equals("locked")) 
+                                {
+                                    originalTraceData.add("-  locked " + lockName);
+                                    // A thread in Object.wait() has released the monitor it waits
+                                    // on, yet jstack still lists it as locked by the calling frame.
+                                    if(lock != info.getWaitingToLock()) 
+                                    {
+                                        info.setLockedInfo(lock);
+                                    }
+                                }
+                                else if(lockAction.startsWith("waiting to")) 
+                                {
+                                    originalTraceData.add("-  blocked on " + lockName);
+                                    info.setWaitingToLockInfo(lock);
+                                }
+                                else 
+                                {
+                                    originalTraceData.add("-  waiting on " + lockName);
+                                    info.setWaitingToLockInfo(lock);
+                                }
+                            }
+                        }
                     }
                 }
                 else if(syncFlag) 
@@ -326,6 +411,17 @@
                         LockDetails lock = new LockDetails(lockedLockName, lockedLockId);
                         info.setLockedInfo(lock);
                     }
+                    else
+                    {
+                        // jstack entries such as "- <0x000000062a8b7d00> (a
+                        // java.util.concurrent.locks.ReentrantLock$NonfairSync)" carry no "@". Their
+                        // address is the same one a parked waiter names, so the shared entry is used.
+                        Matcher jstackSyncMatcher = JSTACK_SYNCHRONIZER_PATTERN.matcher(threadStr);
+                        if(jstackSyncMatcher.find()) 
+                        {
+                            info.setLockedInfo(getSharedLock(jstackSyncMatcher.group(2).trim(), jstackSyncMatcher.group(1)));
+                        }
+                    }
                 }
             }
 
@@ -726,9 +822,16 @@
      * Pulls apart a header line in order: quoted name, id, state, cpu, memalloc, then an owned-by
      * clause. Each step removes its part first, so the next pattern, anchored at the start, sees
      * the remaining text. Example: "w-2" Id=108 BLOCKED cpu=5ms on java.lang.Object@1a2b3c owned
-     * by "w-1" Id=107.
+     * by "w-1" Id=107. A jstack header is handed to parseJstackFirstLine instead.
      */
     public void parseFirstLineOfThreadInfo(String firstLine, ThreadInfo info) {
+
+        Matcher jstackMatcher = JSTACK_HEADER_PATTERN.matcher(firstLine);
+        if(jstackMatcher.find()) 
+        {
+            parseJstackFirstLine(firstLine, jstackMatcher, info);
+            return;
+        }
 
         // The name pattern takes everything between the first pair of quotes, so a name holding a
         // quote is cut short.
@@ -852,9 +955,78 @@
     }
 
     /**
-     * True when the trimmed line contains a thread header anywhere, according to firstLinePattern.
+     * Fills a thread from a jstack header. The "#" number is the id when present; JVM threads
+     * without one are keyed by their tid. The state is guessed from the text after the nid and
+     * is replaced by the java.lang.Thread.State line when one follows. Example: "Thread-1" #14
+     * prio=5 os_prio=0 cpu=15.62ms elapsed=30.01s tid=0x00007f8c2c1b2800 nid=0x5e03 waiting for
+     * monitor entry gives id 14, BLOCKED and a cpu time of 16.
+     */
+    private void parseJstackFirstLine(String firstLine, Matcher headerMatcher, ThreadInfo info) {
+        info.setThreadName(headerMatcher.group(1));
+
+        String threadNumber = headerMatcher.group(2);
+        info.setThreadId(threadNumber != null ? threadNumber : headerMatcher.group(3));
+
+        THREAD_STATE state = getStateFromJstackActivity(headerMatcher.group(4).trim());
+        if(state != null) 
+        {
+            info.setThreadState(state.name());
+        }
+
+        // Searched after the name only, so a name holding "cpu=" is not read as a metric. jstack
+        // prints fractional milliseconds, which are rounded to whole ones like the other layout.
+        Matcher cpuMatcher = JSTACK_CPU_TOKEN.matcher(firstLine.substring(headerMatcher.end(1)));
+        if(cpuMatcher.find()) 
+        {
+            try {
+                info.setCpuTime(Math.round(Double.parseDouble(cpuMatcher.group(1))));
+            } catch(NumberFormatException ignore) {
+                APMInsightLogger.getClientLogger().log(Level.WARNING, "Invalid cpu token format: " + cpuMatcher.group(1));
+            }
+        }
+    }
+
+    /**
+     * Maps the activity text that follows the nid in a jstack header to a state. It returns null
+     * for text it does not know, such as an empty remainder.
+     */
+    private static THREAD_STATE getStateFromJstackActivity(String activity) {
+        String text = activity.toLowerCase();
+        if(text.startsWith("runnable")) {
+            return THREAD_STATE.RUNNABLE;
+        }
+        if(text.startsWith("waiting for monitor entry")) {
+            return THREAD_STATE.BLOCKED;
+        }
+        if(text.startsWith("sleeping")) {
+            return THREAD_STATE.TIMED_WAITING;
+        }
+        if(text.startsWith("waiting on condition") || text.startsWith("in object.wait()")) {
+            return THREAD_STATE.WAITING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one LockDetails kept for a lock id, creating it on first use, so that waiters
+     * and holders named by address refer to the same object.
+     */
+    private LockDetails getSharedLock(String lockName, String lockId) {
+        if(!lockIdVsLockDetails.containsKey(lockId)) {
+            lockIdVsLockDetails.put(lockId, new LockDetails(lockName, lockId));
+        }
+        return lockIdVsLockDetails.get(lockId);
+    }
+
+    /**
+     * True when the trimmed line contains a thread header anywhere, according to firstLinePattern,
+     * or starts with a jstack header.
      */
     public boolean isFirstLineOfThreadInfo(String currentLine) {
+        if(JSTACK_HEADER_PATTERN.matcher(currentLine).find()) 
+        {
+            return true;
+        }
         Matcher firstLineMatcher = firstLinePattern.matcher(currentLine);
         if(firstLineMatcher.find()) 
         {
